The floating entrance button on the home and web column pages is pinned to the bottom-right corner. It sits on top of whatever content scrolls beneath it, and the user has no way to move it out of the way. It can cover list items, the last lines of an article, or controls inside a web page.

Users should be able to press and drag the button anywhere inside its area. On release it should settle against the nearer left or right edge. A plain tap must still open the link, or share the column when there is no link, exactly as it does now.

Today `show` builds a `TextView` and gives it a click listener that either starts an `ACTION_VIEW` intent for `getDirect()` or runs the share callback. It then adds the view to the container with `FrameLayout.LayoutParams` gravity `RIGHT | BOTTOM` and a margin of `padding` (12dp) on the right and bottom. Nothing else reacts to touch, so the button stays fixed in the corner for as long as the column is shown. `showModuleEntrance` only raises it further by adding to `bottomMargin`. Every caller gets the same fixed placement: the home info flow, the main home fragment, the multi-home fragment, the system web view fragment and the main activity. Some of those pages show long scrolling content, which the button can hide.

The fix belongs in this helper, because every caller goes through `show`. A drag behaviour attached there reaches all of them at once, and `showModuleEntrance` gets it too because it delegates to `show`. Changing each fragment's layout, or offering a close button, would either scatter the work or change what the server-configured entrance means. Letting the user move the button keeps the entrance available while getting it out of the way.

I mean to move the button with `translationX`/`translationY` and leave its layout params alone. That way the gravity, the margins and the extra `bottomMargin` from `showModuleEntrance` all keep their meaning. A translation of zero is exactly today's resting place. Translation also survives any relayout of the container. When `show` is called again, the old view is removed and a fresh one starts at zero translation. That is acceptable, because a new entrance should appear in its default spot.

The delicate part is keeping the tap working. The touch listener returns false on `ACTION_DOWN`, so the `TextView`'s own `onTouchEvent` still sees the press and sets its pressed state; the view is clickable because it has a click listener. While the finger stays within the scaled touch slop from `ViewConfiguration`, the listener keeps returning false, so a normal tap reaches `ACTION_UP` in `onTouchEvent` and fires the click as before. Once movement passes the slop, the listener switches to dragging. It feeds a copy of the event, turned into `ACTION_CANCEL`, to `onTouchEvent`, which clears the pressed state and any pending click or long press. From then on it consumes the remaining events, so releasing after a drag never opens the link or triggers share. It also asks the parent chain not to intercept, so a surrounding scroll view or view pager does not steal the gesture halfway.

While dragging, the translation is the start translation plus the raw finger delta. Each axis is clamped so the button stays inside its parent: from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and likewise with top and bottom vertically. This only gives real freedom if the container covers the page area, which it probably does, since it hosts a corner-anchored overlay. That still has to be checked for the web view fragment. If a parent is smaller than the button, the clamp settles on the lower bound, which puts the button's left or top edge at the parent's edge.

On release after a drag, I compare the button's centre with the middle of the parent. If the centre is left of the middle, the button animates to translation `edgeMargin - getLeft()`, which puts its left edge `padding` from the left side, mirroring the right margin. Otherwise it animates back to zero, its original right-side position. Vertical position stays where the user left it. A new `ACTION_DOWN` cancels any running animation, so grabbing the button mid-snap does not fight the animator.

Take an example at density 3 with a 1080px-wide container, where `padding` is 36px and a 160px button rests with `getLeft()` 884. Today, dragging 600px to the left does nothing, and releasing does not count as a click because the finger has left the button. With the new lines, the translation becomes -600, and the centre sits at 884 - 600 + 80 = 364, which is below 540. On release the button snaps to translationX 36 - 884 = -848, leaving its left edge at 36px. A drag of only 100px to the left puts the centre at 864, so the button snaps back to zero. A 3px wobble stays under the slop and remains a tap.

A test should pin down several cases. A tap with no movement still starts the intent or runs the share `Runnable`. A drag past the slop fires neither. Dragging can never place the button outside its parent. Release snaps to the correct side for centres on each side of the midpoint. The class comment also needs updating, since it currently describes only the tap behaviour.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Shows a column's floating button: a tap opens its link, or shares the column when it has none.
+ * The button can be dragged inside its container and snaps to the nearer side when released.
  */
 public class FloatEntranceHelper {
 
@@ -50,6 +53,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        button.setOnTouchListener(new DragToEdgeListener(padding));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.BOTTOM);
@@ -67,4 +71,67 @@
         ((ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin +=
                 DensityUtil.dpToPx(container.getContext(), bottomMargin);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Drags the button inside its parent; taps pass through as clicks, a drag never clicks. */
+    private static class DragToEdgeListener implements View.OnTouchListener {
+        private final int edgeMargin;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragToEdgeListener(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.animate().cancel();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    View container = (View) v.getParent();
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    float target = centerX < container.getWidth() / 2f ? edgeMargin - v.getLeft() : 0;
+                    v.animate().translationX(target).setDuration(200).start();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
